The goods detail screen is checked logged out only for the cart and for buying now. The favourite tile and the arrival-notice button are covered only after a login. Nothing pins down what a logged-out tap on either one does. A regression that sets a favourite or a notice without an account, or that does nothing at all, would pass. The wanted check: both taps lead to the login screen, and no success toast appears.

Today `loggedOutTheCartIsTheLocalTable` is the only logged-out flow. It ends by tapping `btn_purchase` and reading the next started screen, which must be `MineLoginActivity`. `collectAndUncollect` and `anArrivalNoticeIsSetForOutOfStockGoods` both begin with `AppHost.login`. So the logged-out branch of `ll_collect` and `btn_note` is never exercised. Favourites and arrival notices live on the server, as the file's header says. Like buying, they probably need an account, and a logged-out tap should send the user to log in.

I want one new test that opens goods 1 and taps the favourite tile, then opens goods 5 and taps the notice button, without logging in. After each tap it expects the login screen to be the next started activity. Goods 5 is used because it is the out-of-stock goods whose footer offers only `btn_note`. At the end, the test checks that the latest toast is neither "成功加入收藏夹" nor "一有货我们会尽快通知你", so a path that both starts the login and still sets the item also fails.

Checking the next started screen already takes the form `assertEquals(X.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName())` in one place. Written that way, a tap that starts nothing ends in a NullPointerException, not in a readable failure. For the new test I add a small helper, `assertStarted`. It takes the detail activity and the expected screen class. It asserts the intent is not null, with a message naming the screen, and then compares the class name. `assertNotNull` is already imported, so no new import is needed.

The helper is typed on `GoodsDetailActivity` because every caller here starts from the detail screen. That avoids importing `Activity`. I leave the existing tests as they are, since rewriting them is not part of this task.

Edge cases. `getNextStartedActivity` removes the intent from the queue, so each tap is checked right after it happens, before the second screen is built. `shown` builds activities with `Robolectric.buildActivity`, which records no start, so opening goods 5 does not put a stray intent ahead of the login. `ShadowToast.getTextOfLatestToast()` may return null when nothing was toasted. The comparison is written as a literal's `equals`, so null simply counts as "not the success text".

Example: suppose the logged-out collect tap posts to the server and toasts "成功加入收藏夹". Today no test sees it. The new test fails at `assertStarted` with "MineLoginActivity started" if nothing was started, or at the class comparison if something else was. If the tap correctly opens `MineLoginActivity` and toasts nothing, the helper returns normally and both toast checks pass.

@@ -231,6 +231,23 @@
         // Logged out, purchase never reaches settlement. The next started screen must be the
         // login.
         assertEquals(MineLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutCollectAndArrivalNoticeAskForALogin() throws Exception {
+        // Favourites live on the server, so logged out the tile opens the login screen instead.
+        GoodsDetailActivity detail = shown(detailIntent("1"));
+        detail.findViewById(R.id.ll_collect).performClick();
+        assertStarted(detail, MineLoginActivity.class);
+
+        // Goods 5 is out of stock, so its footer offers the notice button, which also needs a
+        // login.
+        GoodsDetailActivity soldOut = shown(detailIntent("5"));
+        soldOut.findViewById(R.id.btn_note).performClick();
+        assertStarted(soldOut, MineLoginActivity.class);
+        // Neither tap may claim that a favourite or a notice was set.
+        assertFalse("成功加入收藏夹".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("一有货我们会尽快通知你".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -512,6 +529,17 @@
     }
 
     /**
+     * Takes the next started screen off the detail's queue and expects it to be the given class.
+     * A tap that starts nothing fails with a message naming the screen, not with a null pointer.
+     */
+    private static Intent assertStarted(GoodsDetailActivity detail, Class<?> screen) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * True once the latest toast reads exactly the text. An older toast with the same text also
      * passes, so checks in a row use different texts.
      */
